The song-list header can be expanded from code, but it cannot be collapsed from code. A screen that wants to fold the header down, for example when it enters an editing or selection state, has no way to do it short of a user scroll. Please add a public way to animate the header to its collapsed size. It should report completion to the existing finish listener, just as expanding does.

Today the only programmatic animation is expandHeader. It reads the card's layout params from the views stored at the last layout and returns at once, telling the listener, if lp.height is already at or above maxHeight. Otherwise it starts the shared scroller from the current height toward maxHeight over 200 ms. It then posts a fresh SettleRunnable, which applies the scroller's Y value as the height each frame and calls onScrollFinished when the scroller stops. Collapsing happens only through user gestures: a drag up, a fling up when the list's first item is fully visible, or the settle after a drag. None of those notifies the listener. The activity already uses expandHeader and turns scrolling on and off, so a screen that needs the header folded currently has nothing to call.

I will move the body of expandHeader into a private helper that takes the target height and a direction flag. expandHeader then calls it with maxHeight and true. A new public collapseHeader calls it with minHeight and false. The direction flag decides the early-return test. Expanding keeps the existing currHeight >= maxHeight check. Collapsing uses currHeight <= minHeight, so a header already at or below the minimum reports finished at once and starts nothing. I prefer this to copying expandHeader, because the duplicate would drift. I also prefer it to reusing settleToTarget or the FlingRunnable path. Those never call the finish listener, and they keep a runnable cached with the card and params from its first creation. The SettleRunnable path builds a new runnable from the current references, and cancelAnimations already knows to remove it.

The behavior of expandHeader must stay exactly as it is. It keeps the same 200 ms duration and the same lack of a forceFinish before startScroll. It keeps the same null checks on layoutRef and cardRef, and it still does nothing before the first layout. collapseHeader inherits all of that. Like expandHeader, it ignores scrollEnabled, which matters because the activity disables scrolling during editing and would probably want to collapse then. A few comments name only expandHeader. These include the SettleRunnable doc, the note in setScrollEnabled and the OnScrollFinishListener doc, and each needs to mention collapsing too so it stays true.

Take maxHeight 600 and minHeight 200 as an example. If the header is at 600, collapseHeader starts the scroller at Y 600 with a delta of -400 over 200 ms. The SettleRunnable shrinks the header frame by frame through setHeaderHeight, so the cover and subtitle cross-fade as they do during a drag. The listener fires once the scroller reports it has finished. If the header is already at 200, collapseHeader calls onScrollFinished immediately. An expandHeader call at 600 still returns early with the listener notified, and from 350 it still animates to 600 over 200 ms.

A test should pin down four things. The immediate listener call at minHeight. The animated path ending with lp.height equal to minHeight and exactly one onScrollFinished. No effect before any layout. Unchanged expandHeader results for heights below, at and above maxHeight.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Drives the expandHeader animation. Unlike FlingRunnable, it notifies the scroll listener
-     * once the scroller finishes.
+     * Drives the expandHeader and collapseHeader animations. Unlike FlingRunnable, it notifies
+     * the scroll listener once the scroller finishes.
      */
     private class SettleRunnable implements Runnable {
 
@@ -441,7 +441,7 @@
 
     public void setScrollEnabled(boolean enabled){
         // While disabled, nested scrolls, pre-scroll consumption and flings leave the header
-        // alone. Calling expandHeader still works.
+        // alone. Calling expandHeader or collapseHeader still works.
         scrollEnabled = enabled;
     }
 
@@ -451,18 +451,31 @@
      * starts.
      */
     public void expandHeader(){
+        animateHeaderTo(maxHeight, true);
+    }
+
+    /**
+     * Animates the header to minHeight over 200 ms using the views stored at the last layout. If
+     * the header is already at or below minHeight, the listener is told at once and no animation
+     * starts.
+     */
+    public void collapseHeader(){
+        animateHeaderTo(minHeight, false);
+    }
+
+    private void animateHeaderTo(int desHeight, boolean expanding){
         if (layoutRef != null && layoutRef.get() != null
                 && cardRef != null && cardRef.get() != null) {
             CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) cardRef.get().getLayoutParams();
             int currHeight = lp.height;
-            if(currHeight >= maxHeight) {
+            boolean reached = expanding ? currHeight >= desHeight : currHeight <= desHeight;
+            if(reached) {
                 if (scrollListener != null) {
                     scrollListener.onScrollFinished();
                 }
                 return;
             }
-            int desHeight = maxHeight;
             int duration = 200;
             scroller.startScroll(0, currHeight, 0, desHeight - currHeight, duration);
             // A new SettleRunnable is made on each call, so cancelAnimations removes only the
@@ -496,8 +509,8 @@
     }
 
     /**
-     * Only SettleRunnable and expandHeader's early return call onScrollFinished; flings and
-     * settling do not.
+     * Only SettleRunnable and the early returns of expandHeader and collapseHeader call
+     * onScrollFinished; flings and settling do not.
      */
     public interface OnScrollFinishListener {
         // called when animation finished.
